Tapping the Rey Nutri entry in the home menu does nothing: no screen opens and no message appears, so the entry looks broken. It should take the user straight to the nutrition feature, the same place the home screen's nutrition destination leads to.

The menu callback, id 11, switches on the tapped MenuType, and REY_NUTRI has no case in that switch. It therefore lands in the default branch, whose whole body is a break. The tap is accepted and silently dropped, which is the worst outcome for a menu entry, because the user cannot tell a dead button from a slow one.

The home screen already has a way into nutrition. The class comment says ids 0, 2 and 3 append to the fragment's pending-action list, and id 3 is the one fed by the Nutrition destination; its action is HomeRunnable 2. I want the menu to reuse that action, so both entrances lead to the same place, rather than guess at a navigator method for it. Queueing alone is not enough, though: the list is run by id 26 after home data renders, and a tap on a rendered menu may have no render coming. So the new case appends the action and then calls runPendingActions itself. Forcing a refresh to trigger id 26 would also work in principle, but it would make the tap wait on a data load.

With REY_NUTRI as the argument, the present switch reaches default and breaks with no effect. With the new case, HomeRunnable 2 goes into the list and the list runs immediately. A menu type that still has no case keeps reaching the empty default.

One side effect deserves care: any other action still waiting in the list runs along with this one. That is probably rare, since the menu is normally tapped after home data has rendered. It still has to be checked that runPendingActions empties the list, so that a second tap does not replay the first. A test should pin down that REY_NUTRI under id 11 triggers the nutrition action once per tap, without a new home data event. The class comment also needs to mention this second caller of runPendingActions.

@@ -5,7 +5,9 @@
  * routed to handleUnit, handleBoolean or handleString, and an id outside 0 to 28 reads the
  * argument as a Number. Each branch acts on the held HomeFragment by navigating, opening a browser
  * URL, showing a bottom sheet or calling the view model. Ids 0, 2 and 3 append to the fragment's
- * pending-action list, and id 26 calls runPendingActions after it renders home data.
+ * pending-action list, and id 26 calls runPendingActions after it renders home data. Id 11 does
+ * both for the REY_NUTRI menu type: it appends the nutrition action and runs the list at once,
+ * without waiting for home data.
  */
 package id.rey.home.view.home;
 
@@ -444,7 +446,17 @@
                         ((CustomTabLauncher) reyBrowser5).launchUrl(true, parse5);
                         break;
                     }
+                    case REY_NUTRI:
+                        // Reuses the action that id 3 queues for the Nutrition destination, so the
+                        // menu and the destination lead to the same place. The list is run here
+                        // because a tap on a rendered menu may have no later render to trigger
+                        // it. Any other action still waiting in the list runs along with this
+                        // one.
+                        HomeFragment.getPendingActions(this.fragment).add(new HomeRunnable(2, this.fragment));
+                        HomeFragment.runPendingActions(this.fragment);
+                        break;
                     default:
+                        // Menu types without a case of their own are ignored.
                         break;
                 }
                 break;
